Writing a form value back to its field is harder to follow than it should be. `applyCallback` repeats the primitive-to-wrapper lookup that `getObjectClass` already provides. It also mixes reading the view, choosing a conversion and writing the field in one long method. The spinner branch of `storeValue` casts the same view twice in a single dense expression. I want the write-back path restructured so the wrapper lookup happens in one place and the conversion can be read on its own. Every field type must convert exactly as it does today, including the blank-text and empty-spinner cases.

Today `applyCallback` does three jobs in sequence. It calls `storeValue` to pull text out of the view. It works out the wrapper class of the field type. Then it picks a conversion and writes the result with `callback.set`. For the wrapper step it calls `primitiveToObject.containsKey(cl)` and then `primitiveToObject.get(cl)`. That is the same lookup `getObjectClass` performs with a single `get` and a null check. So the class has two hand-written paths to one answer, and a future change to one of them could easily miss the other.

The conversion is a chain of if, else-if and else that assigns a local `setVal`. Its last branch nests a try/catch for the reflective `valueOf` call, and a second try/catch for `callback.set` follows the chain. Reading the method means keeping track of which branch assigned `setVal` before the write. The conversion rules are the real content: strings pass through, `Character` takes the first character or '0', and everything else goes through `valueOf` with blank text treated as "0". They are buried between the view read and the field write.

My plan is to resolve the class with `getObjectClass(callback.getType())` and move the branching into a private `convertValue(Class cl)` that returns the converted object. `applyCallback` then shrinks to storing the value, converting it, and setting it in the one try/catch that handles `IllegalAccessException`. `convertValue` can use early returns for the string and character cases, so no shared mutable `setVal` is needed. The reflective call stays in its own try/catch and throws the same `RuntimeException` with the same formatted message when `valueOf(String)` cannot be found or invoked.

I considered making `convertValue` a static helper that takes the text as a parameter. It would be the cleaner function in isolation. But the current code writes `value = "0"` back into the instance field when the text is blank and the type is not a string or a character. The `value` field is package-private, so other code in the package may read it after `applyCallback`. A static helper would either lose that mutation or need the caller to repeat the blank check. So `convertValue` stays an instance method that reads and, in that one case, updates `value`, exactly as the inline code did.

Equivalence of the wrapper lookup is straightforward. For the six mapped primitives, `getObjectClass` returns the mapped wrapper, which is what `containsKey` plus `get` produced. For any other class, `get` returns null and `getObjectClass` returns the class unchanged, which matches skipping the branch when `containsKey` is false. `getObjectClass` takes `Class<?>`, and `callback.getType()` already returns that type, so no cast is needed. Other code that calls `getObjectClass` on a field type for Boolean checks and input types keeps getting the same result, because the method itself is not touched.

Take an int field with the text "12" as a worked example. Now the type `int` is found in the map and becomes `Integer`, and the else branch calls `Integer.valueOf("12")`. `Field.set` unboxes 12 into the field. With the new shape, `getObjectClass(int.class)` gives `Integer`, and `convertValue` skips the string and character checks. It leaves "12" alone because its length is not zero and returns `Integer.valueOf("12")`, so the field again receives 12.

Now a double field whose text view is empty. Today `value` becomes "0", `Double.valueOf("0")` yields 0.0, and `value` is left as "0". Afterwards `convertValue` follows the same sequence, so the field holds 0.0 and `value` is again "0". For a char field with empty text, both versions produce '0'. The ternary `value.length() == 0 ? '0' : value.charAt(0)` moves over unchanged and is autoboxed to `Character` when returned as `Object`, just as it was when assigned to `setVal`.

Some edge cases I keep as they are, because the task is a restructuring and not a behaviour change. A spinner with an empty-field entry at index 0 stores `null` in `value`. For a `String` field that null is written to the field in both versions. For a `Character` or numeric field, `value.length()` throws a `NullPointerException` today and will still throw it from the same expression inside `convertValue`. `CharSequence` fields still receive the raw string. A type without a static `valueOf(String)` still fails with the same message, and the original exception is still not attached as a cause.

In `storeValue` the spinner branch casts `view` to `Spinner` twice in one long conditional expression. I plan to cast once into a local `spinner`, compute a boolean saying whether the empty-field entry is selected, and then assign either `null` or the selected item cast to `String`. The evaluation order does not change. `spinnerEmptyFieldId()` is checked first, `getSelectedItemPosition()` is called only when that id is not zero, and `getSelectedItem()` is called only when the empty entry is not selected. The existing comment about spinner items being Strings still holds and stays above the branch.

The comments need small adjustments so they describe the new structure. The class header says a shared map serves the conversion and the type checks elsewhere. I'll say that both go through `getObjectClass`, which is now true. The doc on `getObjectClass` gains a note that `applyCallback` also resolves the field type through it. The doc above `applyCallback` about `valueOf(String)` and the "12" and blank examples remains accurate, because `applyCallback` still produces exactly that conversion through `convertValue`. I'll keep it and give `convertValue` a short comment of its own.

Nothing outside this class needs to change. The constructor, `isEditable`, the map contents and the public and package-visible members keep their names and signatures. The sorting comparator elsewhere and the utilities that read `callback` are unaffected. Only the private structure of the write-back path moves.

A test should pin down the conversions that define this method. An int field set from "12" ends up as 12. A double field set from empty text ends up as 0.0 and leaves `value` as "0". A char field set from "xy" gets 'x', and from empty text gets '0'. A String field set from a spinner's selected empty entry ends up null. A field whose type has no `valueOf(String)` raises a `RuntimeException` with the message naming the class. A boolean field backed by a switch should round-trip "true" and "false" through `Boolean.valueOf`.

@@ -3,7 +3,8 @@
  * view built for it. The constructor makes the field accessible and takes a snapshot of its value.
  * After DialogDisplayProcessor assigns the view, applyCallback reads the view back into value and
  * converts that string to the field's type before setting it on the object. A shared map turns six
- * primitive types into their wrappers for this conversion and for type checks elsewhere.
+ * primitive types into their wrappers; both this conversion and the type checks elsewhere look it
+ * up through getObjectClass.
  */
 package pl.zennevik.dialogdisplay;
 
@@ -70,32 +71,7 @@
     public void applyCallback() {
         storeValue();
 
-        Class cl = callback.getType();
-        if (primitiveToObject.containsKey(cl)) {
-            cl = primitiveToObject.get(cl);
-        }
-
-        Object setVal;
-
-        if (cl.equals(String.class) || cl.equals(CharSequence.class)) {
-            setVal = value;
-        } else if (cl.equals(Character.class)) {
-            // Character has no valueOf(String): the first character is stored, and blank text
-            // gives '0' like the other types.
-            setVal = value.length() == 0 ? '0' : value.charAt(0);
-        } else {
-            if (value.length() == 0) {
-                value = "0";
-            }
-            try {
-                Method m = cl.getMethod("valueOf", String.class);
-                setVal = m.invoke(null, value);
-            } catch (Exception e) {
-                throw new RuntimeException(
-                        String.format("Class %s should implement static method valueOf(String)",
-                                cl));
-            }
-        }
+        Object setVal = convertValue(getObjectClass(callback.getType()));
         try {
             callback.set(object, setVal);
         } catch (IllegalAccessException e) {
@@ -103,12 +79,40 @@
         }
     }
 
+    /**
+     * Converts value to an instance of the given wrapper or string class. Blank text for a type
+     * converted through valueOf is stored back into value as "0" before conversion.
+     */
+    private Object convertValue(Class cl) {
+        if (cl.equals(String.class) || cl.equals(CharSequence.class)) {
+            return value;
+        }
+        if (cl.equals(Character.class)) {
+            // Character has no valueOf(String): the first character is stored, and blank text
+            // gives '0' like the other types.
+            return value.length() == 0 ? '0' : value.charAt(0);
+        }
+        if (value.length() == 0) {
+            value = "0";
+        }
+        try {
+            Method m = cl.getMethod("valueOf", String.class);
+            return m.invoke(null, value);
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    String.format("Class %s should implement static method valueOf(String)",
+                            cl));
+        }
+    }
+
     private void storeValue() {
         if (view instanceof Spinner) {
             // Spinner items are Strings, as set by setSpinnerData. Its empty-field entry at index 0
             // stores null.
-            value = ann.autoTextComplete().spinnerEmptyFieldId() != 0 && ((Spinner) view).getSelectedItemPosition() == 0
-                    ? null : (String)((Spinner) view).getSelectedItem();
+            Spinner spinner = (Spinner) view;
+            boolean emptyEntry = ann.autoTextComplete().spinnerEmptyFieldId() != 0
+                    && spinner.getSelectedItemPosition() == 0;
+            value = emptyEntry ? null : (String) spinner.getSelectedItem();
         } else if (view instanceof CompoundButton) {
             // Switch state is stored as "true" or "false", which Boolean.valueOf converts back.
             value = String.valueOf(((CompoundButton) view).isChecked());
@@ -119,7 +123,7 @@
 
     /**
      * Returns the wrapper for a mapped primitive and any other class unchanged, so callers need
-     * only compare against wrapper classes.
+     * only compare against wrapper classes. applyCallback resolves the field type through it too.
      */
     public static Class getObjectClass(Class<?> cl) {
         Class ref = primitiveToObject.get(cl);
